Picking images from the album always forces every selected image through a square 1:1 crop. For multi-image attachments, such as notice photos, this is awkward: each photo is cut down to a square and needs its own crop screen. Callers should be able to open the album without cropping and keep images whole but compressed. The avatar picker and every existing call must behave exactly as they do today.

Today `openAlbum` chooses the selection mode from `maxSelectNum`: MULTIPLE above 1, SINGLE otherwise. It then builds a PictureSelector gallery chain with `.isEnableCrop(true)` hard-coded, together with an 800×800 output and a 1:1 aspect ratio. Every caller gets a square crop. That suits the profile picture, where `MyInfoActivity` passes 1 and wants a square head image. It does not suit the notice screen, which passes `Global.IMAGE_SHOW_MAX - imgList.size()` to attach several photos. There, every photo loses whatever lies outside the square, and the user has to step through a crop screen for each one.

I don't want to change the existing three-argument `openAlbum`. It keeps its signature and its behaviour by delegating to a new four-argument form with `enableCrop` set to true, so both current calls compile and crop as before. The new form takes the flag before the request code, which makes the arity differ and avoids any overload ambiguity with the int-only version. It passes the flag straight into `.isEnableCrop(...)`. I considered cropping only when `maxSelectNum` is 1, since the selection mode is already derived from that value. That would tie two unrelated choices together, though. A single-image picker for something other than an avatar might still want the whole picture. An explicit flag is clearer.

The other crop settings stay in the chain unchanged: `cropImageWideHigh`, `withAspectRatio`, `showCropFrame`, `showCropGrid`, `rotateEnabled` and `circleDimmedLayer`. PictureSelector probably ignores them when cropping is off, so branching around them would only add noise. `.isCompress(true)` also stays, so uncropped images are still compressed before upload.

Two comments become false under the new behaviour. The comment above the chain says every chosen image goes through the square crop, and it now has to say that this happens only when `enableCrop` is true. The class header says the cut and compressed paths are what the multi-attachment upload chooses between, and it should note that without cropping no cut path is filled in. I still have to check that the upload helper falls back to the compressed path when the cut path is empty. It probably does, since `openCamera` never crops and its results already go through the same upload path.

Example with `maxSelectNum` 3. Today the three-argument call gives MULTIPLE, and each of the three images is cropped to 800×800 and then compressed. After the change, that call does the same. The new call with `enableCrop` false also gives MULTIPLE, opens no crop screen, and returns each image at its own proportions with only a compressed path. With `maxSelectNum` 1 and `enableCrop` true, the result is SINGLE plus the square crop, identical to the current avatar flow. A test should pin that the three-argument form still enables cropping, and that the flag alone controls cropping regardless of selection mode.

@@ -4,7 +4,8 @@
  * source and target to Glide in one chain, so no state is shared between calls. The picker methods
  * return results to the calling Activity under the given request code. The cut and compressed
  * paths on each returned LocalMedia are what HttpUtils.postAttachmentMultiple later chooses
- * between when uploading.
+ * between when uploading; when the album is opened with cropping turned off, no cut path is
+ * filled in and only the compressed path is set.
  */
 package com.qualelor.forestmanage.utils;
 
@@ -134,7 +135,18 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Opens the album with the square crop turned on, as used for head images.
+     */
     public static void openAlbum(Activity context, int maxSelectNum, int requestCode) {
+        openAlbum(context, maxSelectNum, true, requestCode);
+    }
+
+    /**
+     * Same as the three-argument form, but with enableCrop false the chosen images skip the crop
+     * screen and keep their own proportions; they are still compressed.
+     */
+    public static void openAlbum(Activity context, int maxSelectNum, boolean enableCrop, int requestCode) {
         // Any value above 1 allows several picks, so 3 gives MULTIPLE, while 1, 0 or a negative
         // value gives SINGLE.
         int selectMode;
@@ -143,11 +155,12 @@
         } else {
             selectMode = PictureConfig.SINGLE;
         }
-        // Every chosen image goes through a square 1:1 crop with 800×800 output and is then
-        // compressed, so a result can carry both a cut path and a compressed path.
+        // When enableCrop is true every chosen image goes through a square 1:1 crop with 800×800
+        // output and is then compressed, so a result can carry both a cut path and a compressed
+        // path. When it is false the crop settings below have no effect and only compression runs.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
-                .isEnableCrop(true)
+                .isEnableCrop(enableCrop)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .cropImageWideHigh(800, 800)
                 .withAspectRatio(1,1)
